The package detail screen's test for evaluating and buying accepts wrong behaviour. A logged-in purchase that opens the pay screen and still shows the login refusal passes. So does a click that opens a second screen, or a buy button that always sends id 501. A refusal that appears before the buy button is pressed also counts as the button's work. Each click should be held to its full outcome, with the pay screen's id checked for more than one package. An unknown package should show neither known package's name and open nothing. All present checks stay.

The test for evaluating and buying makes three clicks and looks at what follows, but each time it looks at only part of the result. It takes the next started intent, compares the class name and reads the extras. The logged-out purchase also gets its toast text compared. What else the same click does goes unchecked, and that is where wrong behaviour can hide. The fault lies in the test's logic, not necessarily in the screen.

The clearest case is the purchase after login. By then the login refusal is already the latest toast, because the logged-out step has just provoked it. The present code asks for the next started intent, finds CarePackPayActivity and reads "501" from bPId. If the screen shows the refusal again and then opens the pay screen anyway, every one of those checks holds. Reading the latest toast text would not settle it either, since the old refusal has the same wording as a new one.

A count tells old from new. Suppose the logged-out click produces the only toast so far, so the count is 1 when the logged-in purchase begins. A correct screen leaves it at 1. A screen that refuses and still opens the pay page moves it to 2. The present assertions pass in both situations; comparing the count before and after the click passes only in the first. ShadowToast is already in use here and offers that count, so no new machinery is needed. Clearing the toast record between steps would work too, but it throws away state that the later polling for the error also reads, so I prefer to leave the record alone.

The logged-out step has the mirror image of this gap. It reads the latest toast after the click and finds "你尚未登录，请你先登录", but it never establishes that the click caused it. A screen that shows the refusal as soon as it opens, with a dead buy button, satisfies both the text comparison and the check that nothing started. Requiring the count to rise by exactly one across the click ties the message to the button. The text check and the null check stay as they are.

The second gap is in the started screens. After the evaluate click only one intent is taken, and nothing asks whether another is waiting. A button that opens ProjectEvaluateWebActivity twice therefore passes that step. Robolectric probably keeps started intents for the whole application rather than per activity, in which case the leftover surfaces at the later purchase as a confusing class mismatch, far from its cause. After the last purchase a second start is not noticed at all.

Both successful clicks need the same treatment, so I put it in one private method that takes the view id and the expected screen class and returns the intent. It first checks that no start is pending, then clicks, requires an intent, compares the class name, requires that no second intent follows and compares the toast count. Returning the intent keeps the extras where they belong, in the test itself, because the review page carries storeId and itemId while the pay screen carries bPId. I pass the latest toast text as the message of the count comparison, so a failure says which toast got in the way. The explicit not-null check turns a dead button into a readable failure instead of a NullPointerException on the component.

The third gap concerns the id. The purchase is tried only with package 501, and the expected extra is "501". A screen that passes a constant, or one that keeps the id of the first package it ever opened, meets that expectation. Opening 502 afterwards and buying there separates the cases: a correct screen sends "502", while either faulty one sends "501" and fails. The name 开背5次卡 is what the wait needs to know that the second package is on display.

I keep the 502 purchase inside the existing test instead of giving it a method of its own. The refusal step says that no user has been logged in yet in this test. Whether the shared setup clears a login between tests is something I would have to check in TestSupport, and another method that logs in could make the outcome depend on execution order. Staying in the same method, after the login that is already there, avoids the question.

The unknown id has a similar weakness. The present code waits for the toast 套餐不存在 and stops. A screen that shows the error next to the details of a package opened earlier passes. After the wait I read the screen's texts once and require that neither known package name is in them, and that no screen has been started. I do not press the buy button there, because nothing here says what should happen in that state.

The toast comparisons are made directly after the click, just as the present refusal text is read directly after it. They therefore cover what the click does at once; a toast arriving later from some reply is outside them. I accept that, since a further timed wait would slow the test for a case nothing here suggests.

The opening comment describes what the class checks, so it has to follow: the pay screen gets the id of the package shown and comes without a toast, the clicks open at most one screen, and the unknown id brings no package name and no new screen. Two more static assertion imports are needed. No existing expectation is loosened; the class name comparisons move into the shared method, and the extras keep their present values.

@@ -2,12 +2,15 @@
  * Checks the package detail screen opened with a bpId extra; openShown waits until the package
  * name appears. Package 501 shows its price, included item, notes and a one-slide slideshow, while
  * package 502 gets no slide pager. Buying needs a login: logged out, it only toasts, and once
- * logged in it opens the pay screen with the package id. Evaluate opens the review page with the
- * store and item ids, and unknown id 999 gets an error toast.
+ * logged in it opens the pay screen with the id of the package shown, without a toast. Evaluate
+ * opens the review page with the store and item ids. Each of these clicks opens one screen at
+ * most. Unknown id 999 gets an error toast, no package name and no new screen.
  */
 package lordalix.bod.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,24 @@
         TestSupport.waitFor(name, () -> TestSupport.texts(a.getWindow().getDecorView()).contains(name));
     }
 
+    /**
+     * Clicks a view that must open the given screen, once and without any toast, and returns the
+     * intent that opened it so that the caller can check the extras.
+     */
+    private Intent clickOpens(int id, Class<?> screen) {
+        // A start left over from an earlier step would otherwise be taken for this click's.
+        assertNull("a screen was started before the click", shadowOf(a).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no screen", in);
+        assertEquals(screen.getName(), in.getComponent().getClassName());
+        assertNull("the click started a second screen", shadowOf(a).getNextStartedActivity());
+        // The latest toast may be an old one with the same text, so the toasts are counted.
+        assertEquals(ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
+        return in;
+    }
+
     @Test
     public void showsThePackWithItsSlideshowItemAndNotes() {
         openShown("501", "补水护理10次卡");
@@ -71,13 +92,14 @@
     @Test
     public void evaluateAndBuyingWhichNeedsALogin() {
         openShown("501", "补水护理10次卡");
-        // No user has been logged in yet in this test, so buying must be refused.
+        // No user has been logged in yet in this test, so buying must be refused. The refusal has
+        // to come from the click, not from opening the screen.
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_subscribe).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("你尚未登录，请你先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        a.findViewById(R.id.rl_evaluate).performClick();
-        Intent in = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProjectEvaluateWebActivity.class.getName(), in.getComponent().getClassName());
+        Intent in = clickOpens(R.id.rl_evaluate, ProjectEvaluateWebActivity.class);
         // storeId and itemId come from package 501's data in the stub.
         assertEquals("11", in.getStringExtra("storeId"));
         assertEquals("301", in.getStringExtra("itemId"));
@@ -86,16 +108,26 @@
         // The package is opened again after loginAs, so the buy button is pressed on a screen
         // built while a user is set.
         openShown("501", "补水护理10次卡");
-        a.findViewById(R.id.btn_subscribe).performClick();
-        in = shadowOf(a).getNextStartedActivity();
-        assertEquals(CarePackPayActivity.class.getName(), in.getComponent().getClassName());
+        in = clickOpens(R.id.btn_subscribe, CarePackPayActivity.class);
         // The pay screen's key is bPId, which differs in case from the bpId extra used to open
         // this screen.
         assertEquals("501", in.getStringExtra("bPId"));
+
+        // A second package shows that the id follows the package on the screen and is neither
+        // fixed nor kept from the one opened before.
+        openShown("502", "开背5次卡");
+        in = clickOpens(R.id.btn_subscribe, CarePackPayActivity.class);
+        assertEquals("502", in.getStringExtra("bPId"));
 
         open("999");
         // An unknown package id is reported through the server's error toast, which is polled
         // because it follows the reply.
         TestSupport.waitFor("error", () -> "套餐不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The error must not come with the details of a package opened earlier, nor lead to
+        // another screen.
+        String t = TestSupport.texts(a.getWindow().getDecorView());
+        assertFalse(t, t.contains("补水护理10次卡"));
+        assertFalse(t, t.contains("开背5次卡"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
